Every address in the constants class is a fixed string, and anything that has to go into a query string is left to each caller to glue on by hand. The notification address is the clearest case: it ends in "token=", and the raw token is simply concatenated after it, so a token containing "+", "&", "=" or a space produces a broken or misread request. Other screens that need a parameter have no shared, safe way to add one either. We want a small, shared way to complete these addresses with properly encoded query values, while every existing constant keeps its current value.

The class only holds compile-time string constants. Each endpoint is BASE_URL plus a path, and one of them, _LIST_NOTIF, is deliberately incomplete: it is BASE_URL + "notification?token=", and its comment tells the caller to append the token value. Nothing encodes that value, so whatever the token contains goes onto the wire as it is. The class also gives no help to any other endpoint that needs a parameter, such as an id or a filter, so each call site has to decide on its own whether to write "?" or "&" and whether to encode.

The weakness is concrete. Today a token such as "a b+c" becomes "...notification?token=a b+c". The raw space makes the request URL invalid, and even where it is tolerated, most servers decode "+" in a query string as a space, so the server sees "a b c". A token that contains "&" is cut short and the rest is read as a second parameter. Tokens that are plain hex or base64url pass through unharmed, which is probably why this has not mattered yet, but the class has no way to guarantee that.

I want to add two public helpers and one private one at the end of the class. withQuery(url, name, value) appends one parameter, choosing the separator itself: nothing if the address already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. listNotif(token) returns _LIST_NOTIF followed by the encoded token. Both go through a private encode that calls URLEncoder.encode with "UTF-8". I use the charset-name overload instead of the Charset one because it is the form available on every Java and Android level. Its UnsupportedEncodingException can never really happen for UTF-8, so I turn it into an IllegalStateException and do not make callers catch it.

I considered changing _LIST_NOTIF itself, dropping "?token=" and building the whole query at run time, but that would change what the constant holds for any caller that appends to it today, and the constant is inlined into those classes at compile time. Keeping the constant exactly as it is and adding listNotif beside it leaves existing concatenation working unchanged, and gives new code a safe path. For a token made only of letters, digits, ".", "-", "*" and "_" the two paths produce identical strings, so moving a caller over changes nothing on the wire for today's tokens.

I also chose not to add a query-aware variant of each endpoint constant. That would double the size of the class, and most endpoints take no parameters. A single generic withQuery that works on any of the existing addresses keeps the constants as the one source of paths. Because its result starts with the same BASE_URL prefix, the base-URL rewrite in AppController, which matches on startsWith(Constant.BASE_URL), probably still applies to these URLs without any change there.

A few edge cases need a decision. A null value is encoded as an empty string. listNotif(null) then yields "...notification?token=" rather than the "token=null" that plain concatenation gives today, which is the more honest result for a missing token. A null name likewise becomes an empty name. Encoding follows form rules, so a space becomes "+" and a literal "+" becomes "%2B". Servers decode query strings that way, so the value arrives intact. withQuery does not look for a "#" fragment. None of the constants contain one, and I mention nothing about fragments in its comment. Chaining calls works: the second call sees the "?" from the first and uses "&".

Two comments also have to change. The class header currently says nothing is computed at run time, which will no longer be true once the helpers exist, so it should say the values are constants and that the only run-time work is in the helpers that append encoded query parameters. The _LIST_NOTIF comment should still say the token must be appended, and point to listNotif as the way that encodes it. The comment on BASE_URL about inlining stays accurate, and the imports of java.net.URLEncoder and java.io.UnsupportedEncodingException are the only new dependencies.

Some examples with concrete values. withQuery(_GET_UNIT_DETAIL, "id", "12") gives BASE_URL + "unit/view?id=12". Applying withQuery to that result with "page" and "2" gives "unit/view?id=12&page=2". withQuery(_LIST_NOTIF, "x", "1") adds "&" as the separator, because the address ends in "=" and already contains "?", so it yields "...token=&x=1". That correctly reflects an empty token followed by a new pair. listNotif("a b+c") gives BASE_URL + "notification?token=a+b%2Bc", where concatenation gives the broken "token=a b+c".

A test should pin down the three separator cases: an address with no "?", an address containing "?" that does not end in it, and an address ending in "?" or "&". It should also cover encoding of space, "+", "&" and a non-ASCII character such as "é" (which becomes "%C3%A9"), the behaviour for null values, and the fact that listNotif on a plain alphanumeric token equals _LIST_NOTIF concatenated with the same token. It should also assert that _LIST_NOTIF and the other constants keep their exact current values.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared string constants: the SharedPreferences file name and the keys stored
  * under it, plus the web API addresses. Each address is built by appending a path to BASE_URL, so
- * every endpoint shares one host and API root. Nothing here is computed at run time; the values
- * are compile-time constants.
+ * every endpoint shares one host and API root. The values are compile-time constants; the only
+ * run-time work is in the small helpers at the end, which append URL-encoded query parameters to
+ * those addresses.
  */
 package com.zenmevex.centrocity.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -36,7 +40,8 @@
     public static final String _GET_HOUSEKEEPING_HISTORY = BASE_URL + "housekeeping";
     public static final String _GET_LAUNDRY_HISTORY = BASE_URL + "laundry";
     /**
-     * Ends with "token=", so the caller must append the token value to complete the query string.
+     * Ends with "token=", so the token value must be appended to complete the query string;
+     * listNotif does that with the value URL-encoded.
      */
     public static final String _LIST_NOTIF = BASE_URL + "notification?token=";
     public static final String _GET_LOCATION = BASE_URL + "location";
@@ -70,5 +75,42 @@
     public static final String _POST_LISTING = BASE_URL + "listing";
     public static final String _POST_BOOK_REQUEST = BASE_URL + "book-request";
 
+    /**
+     * Appends one query parameter to an address built from the constants above. The name and value
+     * are URL-encoded as UTF-8. "?" starts the query string unless the address already has one, in
+     * which case "&" joins the new pair; no separator is added when the address already ends with
+     * "?" or "&". A null name or value is sent as empty.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Completes _LIST_NOTIF with the given token, URL-encoded so that characters such as "+", "&"
+     * or spaces in the token reach the server unchanged. A null token leaves the value empty.
+     */
+    public static String listNotif(String token) {
+        return _LIST_NOTIF + encode(token);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
